The handling of a reply is written out twice in this HTTP helper, once for GET and once for POST: check the status, take the body only on 200, turn an I/O error into null, disconnect. The rule that other 2xx statuses also give null is explained in only one of the two places. Anyone changing how replies are treated has to find and match both, and a miss would make the two request kinds disagree. We want that rule stated once and shared by both. Callers of either method must get exactly the results they get today.

Both `post` and `get` end with the same sequence. Each asks the connection for its response code, calls `read` when the code is 200, sets `result` to null on an `IOException`, and disconnects in a `finally` block. The copies differ only in a comment: `post` says that any status except 200, even another 2xx, leaves the result null, while `get` applies the same rule without a word about it. Nothing is broken today. The cost is that a policy decision lives in two places, and only one of them says that it is deliberate.

What differs between the two methods is what happens before the reply. `post` enables output and writes its buffer, whereas `get` goes straight from a usable connection to the response code. From that point on they need the same thing, a connection in and a byte array or null out. That is a natural seam, so I give that part its own method, `readResponse`, taking the `HttpURLConnection` and owning it until it is disconnected. Both public methods then finish by returning what it returns.

I considered merging more, for example one request method with an optional body that `get` would call with null. That would bring the output setup and the write error handling into a path that has no body to send, and a null passed to `post` would become ambiguous. Folding the disconnect into `read` is another option, but then `read` would mix copying bytes with the life of the connection. Sharing only the reply handling leaves each request's preparation where it is.

The local `result` stops earning its place once the logic stands alone. At present it starts as null, may be assigned from `read`, and is set back to null in the catch. In the shared method I return directly: null when the code is not 200, the value of `read` when it is, and null from the catch. The `finally` still runs before any of those returns reaches the caller, so the disconnect happens after the body has been read, as it does now. With the variable gone from the tail, its declaration at the top of both methods goes too.

Take a GET answered with status 204. Under the present lines `responseCode` is 204, the comparison with 200 fails, `result` keeps its initial null, the connection is disconnected and null comes back. Under the new lines `200 != conn.getResponseCode()` is true, the method returns null and the `finally` disconnects. For a POST answered with 200 and a three-byte body, the present code stores the array from `read` in `result` and returns it after disconnecting. The new code returns that same array, also after disconnecting.

The error paths need the same care. If `getResponseCode` throws an `IOException`, both versions disconnect and give null. If it throws something unchecked, neither version catches it, and both still disconnect on the way out. One path in `post` stays outside the shared method: when sending the body fails, the catch returns null before any reply is awaited, and no disconnect happens there. I leave that as it is, because this work is about the reply and should not alter what a failed send does.

Two pieces of explanation have to move with the code. The remark about other 2xx statuses belongs on the shared method, where it now covers both request kinds, along with a warning that the connection is finished afterwards. The overview at the top of the file says that `get` and `post` themselves read on 200 and disconnect, so it needs to name `readResponse` as the place where that happens. I keep the new method package-private and static, since only this package has a reason to reach it.

A test can pin this down with a small `HttpURLConnection` subclass that returns a chosen status and records whether `disconnect` is called. The cases worth having are 200 with a short body, 204, and an `IOException` from `getResponseCode`: the first gives the bytes, the other two give null, and all three record a disconnect. A check through both `get` and `post` against a local server would confirm that they agree on the same reply.

@@ -1,8 +1,9 @@
 /*
  * Sends blocking GET and POST requests with HttpURLConnection and returns the whole response body
  * as bytes. It returns null on a malformed address, an I/O error or a status other than 200. get
- * and post both open the connection through getConnection, read the body with read only on status
- * 200, and disconnect in a finally block. getString wraps get and decodes the bytes as GBK.
+ * and post both open the connection through getConnection and hand it to readResponse, which reads
+ * the body with read only on status 200 and disconnects in a finally block. getString wraps get
+ * and decodes the bytes as GBK.
  */
 package com.zenbedor.base.http;
 
@@ -97,7 +98,6 @@
      * @return
      */
     public static byte[] post(String url, byte[] postBuffer) {
-        byte[] result = null;
         HttpURLConnection conn = getConnection(url);
         if (null == conn) {
             return null;
@@ -114,18 +114,25 @@
         } catch (IOException e) {
             return null;
         }
+        return readResponse(conn);
+    }
+
+    /**
+     * Waits for the reply on a connection whose request is ready and returns the whole body. Any
+     * status except 200, even another 2xx, gives null, and so does an I/O error. The connection is
+     * disconnected on every path, so the caller must not use it afterwards.
+     */
+    static byte[] readResponse(HttpURLConnection conn) {
         try {
-            int responseCode = conn.getResponseCode();
-            // Any status except 200, even another 2xx, leaves result null.
-            if (200 == responseCode) {
-                result = read(conn);
+            if (200 != conn.getResponseCode()) {
+                return null;
             }
+            return read(conn);
         } catch (IOException e) {
-            result = null;
+            return null;
         } finally {
             conn.disconnect();
         }
-        return result;
     }
 
     /**
@@ -157,22 +164,10 @@
      * @return
      */
     public static byte[] get(String url) {
-        byte[] result = null;
         HttpURLConnection conn = getConnection(url);
         if (null == conn) {
             return null;
         }
-        try {
-            int responseCode = conn.getResponseCode();
-            if (200 == responseCode) {
-                result = read(conn);
-            }
-        } catch (IOException e) {
-            result = null;
-        } finally {
-            conn.disconnect();
-        }
-
-        return result;
+        return readResponse(conn);
     }
 }
